When nobody is logged in, the splash screen always waits the full fixed delay before the welcome screen opens. It waits even when the onboarding page it preloads in the background has already finished loading, so on a fast connection the user stares at the splash for no reason. The welcome screen should open as soon as the preload is done. The splash should still stay up for a short minimum so it does not just flash. The existing delay should remain the upper limit, and it should still apply when there is no onboarding page to preload.

In navigateNext, the branch for a null user first checks whether the configuration carries a legal onboarding entry. If it does, it calls loadUrl on the off-screen onboardingWebView. Then it unconditionally posts an anonymous Runnable with handler.postDelayed, using splashDelayMs, which is 2000. That Runnable calls WelcomeActivity.startWithOnboarding(StartupActivity.this, false) and finish(). Nothing ever listens for the page finishing, so the preload and the timer are unrelated. The only reason for the wait is to give the preload time, yet the wait never gets shorter when the preload completes.

The fix needs the WebView to report completion. WebView is already in use, and WebViewClient with onPageFinished is the standard hook in the same android.webkit package. I install a client on onboardingWebView in onCreate, right after it is created. Its onPageFinished forwards to a new private method. Installing the client has no effect on logged-in users, because loadUrl is only ever called in the null-user branch.

I considered two other ways to time the exit. One is to drop the timer entirely and rely only on onPageFinished. That would hang the splash forever if there is no onboarding URL or the page never reports back, so the timer has to stay as the ceiling. The other is to poll the WebView's progress on the handler. That is clumsier than the callback the platform already provides. So splashDelayMs becomes the longest wait, and the page finishing can shorten it.

To let the early path and the timeout cooperate, the welcome launch moves out of the anonymous Runnable into a named final Runnable field and a small openWelcome method. That method sets a welcomeLaunched flag and returns early if it is already set. When the page finishes, the new onOnboardingPreloaded method returns if the welcome screen has already been launched. Otherwise it removes the pending timeout with handler.removeCallbacks and reposts the same Runnable with whatever remains of a minimum splash time. That way exactly one pending launch exists at any moment.

The flag matters because onPageFinished can fire more than once, for example on redirects. It also guards against navigateNext being reached more than once in the same instance, which would post the Runnable twice. Without the flag, two welcome activities could start.

For the minimum I record SystemClock.uptimeMillis() in onCreate as splashStartedAt and add minSplashDelayMs at 500. I use uptime rather than wall-clock time because Handler delays are measured in uptime, so the two stay consistent. The remaining delay is Math.max(0, minSplashDelayMs - elapsed). Measuring from onCreate rather than from the moment navigateNext posts is deliberate: the splash layout has been visible since setContentView, and that is what the user perceives.

Here are two examples with an onboarding URL present. Say the page finishes 800 ms after onCreate. Today the welcome screen opens 2000 ms after the post in navigateNext regardless. With the change, the remaining delay is max(0, 500 − 800) = 0, so it opens almost immediately. Now say the page finishes 300 ms after onCreate. The remaining delay is 200 ms, so the splash still shows for about half a second. If the page never finishes, the original 2000 ms post fires as before. With no onboarding URL there is no loadUrl and no callback, so the behaviour is exactly the present 2000 ms wait.

Ordering is safe. loadUrl returns at once, the postDelayed happens synchronously right after it, and onPageFinished is delivered later through the main looper. So the timeout is always queued before the callback could try to replace it. The Handler is created on the main thread in the constructor, so the rescheduled Runnable still runs on the UI thread and the constructor's comment stays true. A load error normally still ends in onPageFinished, so a failed preload also exits early. That is acceptable, because waiting longer would not help. I do not cancel the Runnable on destroy, because today the delayed launch survives the activity going away, and that behaviour is not what this task is about.

The comment on splashDelayMs changes to describe it as the longest delay. The comment in navigateNext that says the welcome screen opens splashDelayMs later becomes wrong and has to say "at the latest". The onCreate comment about preloading during the splash delay remains accurate. Two imports are needed: android.os.SystemClock and android.webkit.WebViewClient.

A test should pin down four things. With a null user and a configuration that has an onboarding URL, a simulated onPageFinished after the minimum leads to one welcome start with onboarding false, well before 2000 ms. An early onPageFinished still waits until 500 ms from start. Repeated onPageFinished calls, or the timeout firing after an early launch, never start a second welcome activity. Without an onboarding URL the launch happens at 2000 ms.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.crashlytics.android.Crashlytics;
 import com.taplytics.sdk.Taplytics;
@@ -81,9 +83,30 @@
 
 
     /**
-     * Delay in ms before leaving for the welcome screen when nobody is logged in.
+     * Longest delay in ms before leaving for the welcome screen when nobody is logged in.
      */
     private static long splashDelayMs = 2000;
+    /**
+     * Shortest time in ms, counted from onCreate, that the splash stays up when the onboarding
+     * page finishes preloading early.
+     */
+    private static long minSplashDelayMs = 500;
+    /**
+     * Uptime in ms when onCreate ran, matching the clock the Handler delays use.
+     */
+    private long splashStartedAt;
+    /**
+     * Set once the welcome screen has been started, so the timeout and the preload cannot both
+     * open it.
+     */
+    private boolean welcomeLaunched = false;
+
+    private final Runnable openWelcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openWelcome();
+        }
+    };
     /**
      * Static and set in onCreate; this class never resets it.
      */
@@ -108,8 +131,15 @@
         Fabric.with(this, new Crashlytics());
         Logger2.start();
 
+        splashStartedAt = SystemClock.uptimeMillis();
         // Off-screen WebView used only to preload the onboarding page during the splash delay.
         onboardingWebView = new WebView(this);
+        onboardingWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onOnboardingPreloaded();
+            }
+        });
         handleDeepLink(getIntent());
         // A link that started the app is turned into the notification that navigateNext opens.
         handleDataIntent(getIntent());
@@ -292,16 +322,29 @@
             if (this.configuration != null && this.configuration.getLegal() != null && this.configuration.getLegal().getOnboarding() != null) {
                 onboardingWebView.loadUrl(this.configuration.getLegal().getOnboarding().getUrl());
             }
-            // Whether or not the page was preloaded, the welcome screen opens splashDelayMs later
-            // and this activity finishes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WelcomeActivity.startWithOnboarding(StartupActivity.this, false);
-                    finish();
-                }
-            }, splashDelayMs);
-        }
+            // The welcome screen opens splashDelayMs later at the latest, sooner if the page
+            // finishes preloading first, and this activity finishes.
+            handler.postDelayed(openWelcomeRunnable, splashDelayMs);
+        }
+    }
+
+    /**
+     * Called when the preloaded onboarding page finishes. Replaces the pending splashDelayMs wait
+     * with whatever is left of minSplashDelayMs, so a fast load does not keep the splash up.
+     */
+    private void onOnboardingPreloaded() {
+        if (welcomeLaunched) return;
+        handler.removeCallbacks(openWelcomeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, minSplashDelayMs - elapsed);
+        handler.postDelayed(openWelcomeRunnable, remaining);
+    }
+
+    private void openWelcome() {
+        if (welcomeLaunched) return;
+        welcomeLaunched = true;
+        WelcomeActivity.startWithOnboarding(StartupActivity.this, false);
+        finish();
     }
 
     /**
